The step test screen forgets which test the user picked. If the fragment is rebuilt, for example after a rotation or after the process was put in the background, it goes back to the test type from its creation arguments, which is always Queens. Also, the code that preselects a button only accepts types below 3, so a YMCA or Tecumseh choice could never be preselected even if it were passed in. The chosen test should survive recreation for all four test types, so the user does not have to notice and re-pick it before starting.

The fragment gets its starting test type only from the factory arguments. onCreate copies the "testType" argument into the private testType field. onCreateView turns that field into a radio id and calls check on testTypeGroup. newInstance always writes 1 into that argument. So every freshly built fragment starts on radio_step_test_queens, no matter what the user chose in the previous instance.

Nothing in the fragment records the user's later choice. The radio listener probably writes it into the static selectedRadioId, but onCreate never looks at savedInstanceState. There is also no onSaveInstanceState override. When the system destroys and recreates the fragment, the only input left is the factory argument.

A second gap sits in onCreateView. The guard around the preselection reads testType >= 0 && testType < 3. The switch inside it has cases for 3 (radio_step_test_ymca) and 4 (radio_step_test_tecumseh), but those cases can never be reached. radioIdToTestType maps the four buttons to 1 through 4, so the guard is narrower than the mapping it is meant to invert. Restoring a saved choice only helps if this guard lets 3 and 4 through, so both parts belong to the same feature.

I will save the current selection through the fragment's own state bundle. It goes under a dedicated key, STATE_TEST_TYPE with the value "selectedTestType", so it cannot be confused with the "testType" factory argument. onCreate reads the arguments as it does now. After that, if savedInstanceState is present and holds that key, the saved value overrides testType. onCreateView then uses its existing path to check the matching button, with the guard widened to testType <= 4. The comment above the guard currently describes only types 0, 1 and 2, so it has to be updated to match the wider range.

I considered storing the selected radio id itself instead of the test type. Resource ids are not a good thing to keep in saved state, while the test type is the fragment's own vocabulary. radioIdToTestType already exists to convert between the two, and the switch in onCreateView converts back. I also considered reading the static selectedRadioId when saving. It is shared by every instance and is probably written by the listener, so its contents depend on code outside this class. The fragment's own RadioGroup is the reliable source of what is checked. I also prefer not to rely on the view hierarchy restoring the RadioButtons by itself. onCreateView checks a button explicitly, and the explicit check should already be the right one.

To read the checked button I add a small public method, getSelectedTestType. If testTypeGroup exists, it returns radioIdToTestType(testTypeGroup.getCheckedRadioButtonId()). If the view was never built, it falls back to the testType field. That fallback matters because onSaveInstanceState can run on a fragment whose view was never created, for example one sitting in the back stack. In that case the previously restored or factory type should be passed on rather than lost. The method also gives HeartRateSubmitListener and the button listener a direct way to ask for the current type later, although I leave their code alone.

Some edge cases. If nothing is checked, getCheckedRadioButtonId returns -1, radioIdToTestType gives 0, and 0 is saved. On restore, 0 passes the widened guard and falls to the default case. That passes -1 to check, which clears the group again, matching what the user left. If a test was running when the state was saved, the radios are disabled but still checked, so the type is still saved correctly. The testRunning flag is static and not part of this state, and I do not change it. A bundle without the new key, including any first creation, leaves the factory argument in force exactly as today.

Two examples. First, the user switches to YMCA and rotates the device. Today onCreate sets testType to 1 from the arguments, and onCreateView checks radio_step_test_queens. With the change, onSaveInstanceState stores 3. onCreate overrides testType to 3, the guard accepts it since 3 <= 4, the switch picks radio_step_test_ymca, and that button is checked. Second, a saved value of 4. Today, even if it reached the field, 4 < 3 is false, so no button would be checked at all. Now it reaches the Tecumseh case.

Existing callers see no difference. newInstance still passes 1 under the same key. radioIdToTestType, the static flags and all methods other callers use keep their signatures and behaviour. The only new public surface is getSelectedTestType and the lifecycle override. The reused-rootView branch of onCreateView is untouched, because the same instance keeps its view and its checked button anyway.

A test should check that getSelectedTestType on a fragment without a view returns the factory type. It should also check that the value saved by onSaveInstanceState makes a recreated fragment check the same button for each of 1 through 4, especially 3 and 4, which the old guard skipped. Finally, it should check that a saved 0 leaves the group cleared.

@@ -24,6 +24,11 @@
 import android.widget.TextView;
 
 public class StepTestFragment extends Fragment {
+    /**
+     * Key under which the chosen test type is kept when the fragment is recreated; separate from
+     * the "testType" factory argument so the two never mix.
+     */
+    private static final String STATE_TEST_TYPE = "selectedTestType";
     static int selectedRadioId = 0;
     /**
      * Static so that postHeartRate can reach it without an instance; it is replaced each time a
@@ -79,6 +84,10 @@
         if (getArguments() != null) {
             testType = getArguments().getInt("testType");
             isMale = getArguments().getBoolean("isMale");
+        }
+        // A selection saved before the fragment was recreated wins over the factory argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_TYPE)) {
+            testType = savedInstanceState.getInt(STATE_TEST_TYPE);
         }
     }
 
@@ -107,9 +116,10 @@
                     R.layout.fragment_step_test, container, false);
             testTypeGroup = (RadioGroup) rootView.findViewById(R.id.radio_step_test_group);
             testTypeGroup.setOnCheckedChangeListener(new StepTestRadioListener(this));
-            // Type 1 checks the Queens button and type 2 the Harvard one; type 0 passes -1 to
-            // check, which clears the selection.
-            if (testType >= 0 && testType < 3) {
+            // Types 1 to 4 check the Queens, Harvard, YMCA and Tecumseh buttons, so a restored
+            // selection of any of them comes back; type 0 passes -1 to check, which clears the
+            // selection.
+            if (testType >= 0 && testType <= 4) {
                 int radioId;
                 switch (testType) {
                     case 1:
@@ -185,6 +195,14 @@
         // Brings the label and connect button up to date with flags that may have changed while
         // paused.
         updateHeartRateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the test the user picked, not only the one the factory asked for, so a rebuilt
+        // fragment checks the same radio button.
+        outState.putInt(STATE_TEST_TYPE, getSelectedTestType());
     }
 
     /**
@@ -208,6 +226,17 @@
                 break;
         }
         return newTestType;
+    }
+
+    /**
+     * Returns the test type of the checked radio button, 0 when none is checked, or the type this
+     * fragment was created or restored with while no view has been built.
+     */
+    public final int getSelectedTestType() {
+        if (testTypeGroup == null) {
+            return testType;
+        }
+        return radioIdToTestType(testTypeGroup.getCheckedRadioButtonId());
     }
 
     /**
